Each bonus-point kind has its own factory, and the three factories are near-identical copies. Each repeats the same chain of model lookups for effect file, points, width and height, and differs only in which enum constant it names. The dispatcher repeats the same compare-and-call pattern three times as well. Adding a kind, or changing how a pickup is built, means touching several parallel places, and a mistyped constant in one of them would silently mix two kinds. Build every kind through one shared path driven by the model. Public entry points, their behaviour and the dispatch order must stay the same.

Today the public dispatcher compares the type string case-insensitively against `BONUSPOINT1`, `BONUSPOINT2` and `BONUSPOINT3` in turn. It forwards to the matching public factory, or returns null when nothing matches. Each of the three factories creates a new `MyParticleEffect` from its model's effect file. It then calls the private ten-argument overload with that model's name, points, width and height, each read separately from the same enum constant. The overload builds a static sensor body, attaches a `Box2DEntityUserData` holding the type name and both indices, and wraps everything in a `BonusPoint`.

The weakness is plain repetition. Each factory names its constant five times in two statements. If one of those names were edited wrongly, say `BONUSPOINT2.getHeight()` inside the third factory, the code would still compile and produce a pickup with mixed properties. The dispatcher's three branches have the same shape and differ only in the constant. The private overload takes four values that always come from a single model, so the model itself is the natural argument.

I want one private builder that takes a `BonusPointModel` plus the world, sprite, indices and location. It loads the effect from `model.getEffectFile()` and reads width, height and points from the model. It creates the body exactly as the overload does now, then uses `model.name()` for the user data. The three public factories shrink to a single delegating call each. Their names and signatures stay, since other code may call them directly. The ten-argument overload is private, so I replace it. Its comment, which explains the shared name with the public dispatcher, no longer applies, so I name the new builder `createFromModel` and document it afresh. I considered keeping the name `getBonusPointInstance` with the model as the first parameter. Three overloads of one name with similar parameter lists make the file harder to read, so a distinct private name is clearer.

For the dispatcher I could loop over `BonusPointModel.values()`. That depends on the enum holding only these three constants and declaring them in this order. I am not sure of that from here, and the enum may carry other kinds now or later. A loop over `values()` would then start accepting type strings the dispatcher rejects today. Instead I keep a private static array listing exactly `BONUSPOINT1`, `BONUSPOINT2` and `BONUSPOINT3` in the current order, and loop over that. The set of accepted strings and the order of comparison stay exactly as they are. Since the enum names differ from one another, the order cannot change which branch wins anyway, but keeping it explicit costs nothing.

The dispatcher now calls the shared builder directly instead of going through the public per-kind factory. The result is the same because each factory only delegates to the builder with its own constant. The order of work inside the builder also matches today's path. The effect is loaded first, then the body is created, then the user data is attached. So any side effects of loading a particle effect happen at the same point relative to body creation. Every call still loads its own effect, so the javadoc saying that no two pickups share an effect remains true.

Take the call the game renderer makes, `getBonusPointInstance("bonuspoint2", world, sprite, 0, 4, loc)`. Today the second comparison matches. `getBonusPoint2Instance` runs and passes 1000 points and a 1.5 × 1.3125 body to the overload, with user data of type `"BONUSPOINT2"`, local index 0 and world index 4. After the refactor, the loop matches on its second element and `createFromModel(BONUSPOINT2, ...)` produces the same body size, the same 1000 points and the same user data. Note that the user data carries the enum name, not the string the caller passed, just as before.

A string like `"coin"` goes through all three comparisons today and reaches `return null`. In the new loop it fails all three iterations and falls through to the same `return null`, whose comment stays accurate. A null `entityType` throws a NullPointerException on the first `equalsIgnoreCase` call today. It does the same in the loop, because the call is still made on `entityType`. I leave that as it is, since the task does not ask to change it.

The per-factory comments about points and body size become statements about what the call yields rather than what it passes, so I reword them slightly. The values themselves, 500, 1000 and 1500 with their sizes, come from the existing comments and do not change. The comment on the body being a static sensor and the one on the user data stay attached to the same statements inside the builder. Width and height are read into local `float` variables. The old overload already received them as `float` parameters, so the getters' return types assign cleanly.

Nothing outside this class needs to change. The renderer keeps calling the string dispatcher with the same arguments and reads `getPointsGained()` and the effect through the inherited entity, all of which keep their current results. `BonusPointModel` lives in the same package, so no import is needed for the new array or the builder's parameter.

A test should call the dispatcher once per kind, including a mixed-case spelling. It should check the returned points (500, 1000, 1500), the body size, and that the user data type is the upper-case enum name. It should also check that an unknown string returns null. Calling each public per-kind factory directly should give the same values as the dispatcher for that kind. Two calls for the same kind should yield distinct effect instances.

@@ -20,6 +20,13 @@
      */
     private long pointsGained;
 
+    /**
+     * The kinds the dispatcher accepts, in the order their names are compared.
+     */
+    private static final BonusPointModel[] DISPATCH_ORDER = {
+            BonusPointModel.BONUSPOINT1, BonusPointModel.BONUSPOINT2, BonusPointModel.BONUSPOINT3
+    };
+
     public BonusPoint(Body body, Sprite sprite, float width, float height, long pointsGained, MyParticleEffect effect) {
         super(body, sprite, width, height, effect);
         this.pointsGained = pointsGained;
@@ -30,12 +37,10 @@
      * BONUSPOINT2, BONUSPOINT3.
      */
     public static BonusPoint getBonusPointInstance(String entityType, World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-        if(entityType.equalsIgnoreCase(BonusPointModel.BONUSPOINT1.name())) {
-            return getBonusPoint1Instance(world, sprite, localIndex, worldIndex, location);
-        } else if(entityType.equalsIgnoreCase(BonusPointModel.BONUSPOINT2.name())) {
-            return getBonusPoint2Instance(world, sprite, localIndex, worldIndex, location);
-        } else if(entityType.equalsIgnoreCase(BonusPointModel.BONUSPOINT3.name())) {
-            return getBonusPoint3Instance(world, sprite, localIndex, worldIndex, location);
+        for (BonusPointModel model : DISPATCH_ORDER) {
+            if(entityType.equalsIgnoreCase(model.name())) {
+                return createFromModel(model, world, sprite, localIndex, worldIndex, location);
+            }
         }
         // No match returns null, for example for a coin or bomb type string.
         return null;
@@ -45,41 +50,39 @@
      * Each call loads its own MyParticleEffect, so no two pickups share one effect.
      */
     public static BonusPoint getBonusPoint1Instance(World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-        //Setting effect related properties
-        MyParticleEffect effect = new MyParticleEffect(BonusPointModel.BONUSPOINT1.getEffectFile());
-        // For BONUSPOINT1 this passes 500 points and a 1.5 × 1.4325 body.
-        return getBonusPointInstance(world, sprite, BonusPointModel.BONUSPOINT1.name(), localIndex, worldIndex, BonusPointModel.BONUSPOINT1.getPointsGained(), BonusPointModel.BONUSPOINT1.getWidth(), BonusPointModel.BONUSPOINT1.getHeight(), location, effect);
+        // For BONUSPOINT1 this yields 500 points and a 1.5 × 1.4325 body.
+        return createFromModel(BonusPointModel.BONUSPOINT1, world, sprite, localIndex, worldIndex, location);
     }
 
     public static BonusPoint getBonusPoint2Instance(World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-        //Setting effect related properties
-        MyParticleEffect effect = new MyParticleEffect(BonusPointModel.BONUSPOINT2.getEffectFile());
-        // For BONUSPOINT2 this passes 1000 points and a 1.5 × 1.3125 body.
-        return getBonusPointInstance(world, sprite, BonusPointModel.BONUSPOINT2.name(), localIndex, worldIndex, BonusPointModel.BONUSPOINT2.getPointsGained(), BonusPointModel.BONUSPOINT2.getWidth(), BonusPointModel.BONUSPOINT2.getHeight(), location, effect);
+        // For BONUSPOINT2 this yields 1000 points and a 1.5 × 1.3125 body.
+        return createFromModel(BonusPointModel.BONUSPOINT2, world, sprite, localIndex, worldIndex, location);
     }
 
     public static BonusPoint getBonusPoint3Instance(World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
-        //Setting effect related properties
-        MyParticleEffect effect = new MyParticleEffect(BonusPointModel.BONUSPOINT3.getEffectFile());
-        // For BONUSPOINT3 this passes 1500 points and a 1.5 × 1.32 body.
-        return getBonusPointInstance(world, sprite, BonusPointModel.BONUSPOINT3.name(), localIndex, worldIndex, BonusPointModel.BONUSPOINT3.getPointsGained(), BonusPointModel.BONUSPOINT3.getWidth(), BonusPointModel.BONUSPOINT3.getHeight(), location, effect);
+        // For BONUSPOINT3 this yields 1500 points and a 1.5 × 1.32 body.
+        return createFromModel(BonusPointModel.BONUSPOINT3, world, sprite, localIndex, worldIndex, location);
     }
 
     /**
-     * This overload differs from the public dispatcher by taking World first and the resolved
-     * model values, so both keep the same name.
+     * Builds a pickup of the given kind. The effect file, points, width and height all come
+     * from the model, so each kind's values are read in this one place.
      */
-    private static BonusPoint getBonusPointInstance(World world, Sprite sprite, String entityType, int localIndex, int worldIndex, long pointsGained, float width, float height, Vector2 location, MyParticleEffect effect) {
+    private static BonusPoint createFromModel(BonusPointModel model, World world, Sprite sprite, int localIndex, int worldIndex, Vector2 location) {
+        //Setting effect related properties
+        MyParticleEffect effect = new MyParticleEffect(model.getEffectFile());
+        float width = model.getWidth();
+        float height = model.getHeight();
         // The body is static and a sensor, so a coin passing over the pickup produces a contact
         // without bouncing off it.
         Body body = Box2DFactory.createRectangularBody(world, location.x, location.y, width, height, 1f, 0.1f, 0.8f, true, true);
 
         //Adding user data (Box2DEntityUserData) to body
-        Box2DEntityUserData userData = new Box2DEntityUserData(entityType, localIndex, worldIndex);
+        Box2DEntityUserData userData = new Box2DEntityUserData(model.name(), localIndex, worldIndex);
         // The user data stores the enum name, localIndex and worldIndex, so the kind and position
         // can be recovered from the body alone.
         body.setUserData(userData);
-        return new BonusPoint(body, sprite, width, height, pointsGained, effect);
+        return new BonusPoint(body, sprite, width, height, model.getPointsGained(), effect);
     }
 
     /**
